The grid SDK can be started but never stopped. Once init has run, the periodic pull alarm keeps waking the device for as long as the process lives, and both broadcast receivers stay registered. A host app that lets the user turn the grid feature off, or that no longer needs it, has no way to undo this. Each data pipe update also puts the alarm back. A public way is wanted to shut the grid down. It should cancel the periodic pull and drop the receivers, so that data pipe updates no longer restart the alarm. A later init should bring everything back.

Today init does three lasting things to the process. It schedules a repeating RTC_WAKEUP alarm through registerPeriodPull. It registers a PeriodPullReceiver for the "pull_ad_action_" plus package name action. It registers a PackageChangeReceiver for package added and removed broadcasts. All of this hangs off static fields and the application context, and nothing in the class ever cancels the alarm or unregisters either receiver. Not even killing the process stops the wake-ups.

The data pipe makes this worse. Every body that storeDataPipeBody accepts is parsed, and then the alarm is rescheduled with GridPrefs.getPullIntervalHours. So even if a host somehow cancelled the alarm itself, the next configuration push would start it again. Because scheduleAlarm cancels before it calls setRepeating, there is never more than one alarm. But there is also never zero once the SDK has been touched.

What I want is a single public static call that undoes what init set up. It should cancel the pull alarm for the package's action and unregister the period receiver and the package receiver. It should also remember that the SDK is stopped, so that storeDataPipeBody stops rescheduling the alarm. The call is named release, and hosts will have to call it by that name.

I considered clearing appContext in release, so that getAppContext returns null the way it does before init. I decided against it. Other parts of the program read GridLibrary.getAppContext() to get their context: GridPrefs, AdRequestManager and GridReport all do. A refresh already posted to TaskRunner by refreshGrids may still run after release, and it would then reach those classes with a null context. The stored object is the application context, so keeping it holds nothing alive that the process would not hold anyway. release therefore leaves appContext, sdkKey, the sids and debugMode alone. getAppContext keeps returning the context, and only the scheduling and the receivers are torn down.

For the data pipe I considered making storeDataPipeBody reschedule only when periodPullReceiver is non-null. That would silently change behaviour before init. A host may call registerDataPipe before init, and today that already schedules the alarm from the stored interval. So I use a separate static flag, released. release sets it and a successful init clears it. While it is set, storeDataPipeBody still calls GridConfigParser.parseConfig, so the newest configuration is stored for the next init. It then returns before reading the interval and calling scheduleAlarm. The return sits inside the try block after parsing, so a malformed body is still handled exactly as before.

Clearing the flag in init goes just before registerPeriodPull. That way the alarm init schedules, and any data pipe body arriving afterwards, behave as they do now. The existing comment claims that a repeated init registers the two receivers only once. That stays true while they are registered. After release, though, both fields are null again, so the next init registers them anew. I reword the comment to say so.

To cancel the alarm I need the same PendingIntent that scheduleAlarm builds: the broadcast with request code 0, the action and FLAG_UPDATE_CURRENT. Rather than copy that construction, I pull it into a small private helper. Both scheduleAlarm and a new private cancelAlarm use it. PendingIntent identity depends on the creating package, the intent action and the request code, not on which Context object made it. So cancelling through appContext matches an alarm that storeDataPipeBody scheduled through a caller's context. cancelAlarm also cancels the PendingIntent itself. A later FLAG_UPDATE_CURRENT lookup then simply creates a fresh one when init schedules again.

Unregistering gets a helper too. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen while the static field is non-null, but a crash in a teardown path is a poor trade. The helper catches that exception, logs it only when DEBUG is on, and carries on. It takes a BroadcastReceiver. Both receiver classes must already be BroadcastReceivers, because they are passed to registerReceiver, so this needs only the android.content.BroadcastReceiver import. After unregistering, each field is set back to null. That null check is exactly what registerPeriodPull and registerPackageReceiver use to decide whether to register again.

release returns early when appContext is null. Before a successful init there is nothing to cancel and no context to cancel it with. In that case released stays false, so a host that calls release too early does not block a later registerDataPipe from scheduling as it does today. Calling release twice is harmless. The second call cancels an alarm that no longer exists and skips both receivers, because their fields are already null.

Here is a concrete case. The stored proid_hours is 6, init has run, and then the host calls release. Under the present code a data pipe body arriving after that point is parsed. The interval is read back as 6 and an alarm is set to fire in 10 seconds and then every 21,600,000 ms, waking the device each time. The broadcast then lands nowhere useful only if the host had some other way of removing the receiver, which it does not. Under the new lines the same body is parsed and stored. storeDataPipeBody sees released, logs in debug mode, and returns, so no alarm exists.

Now continue from there: the host later calls init with a valid config, say gridSid 101 and gridSid2 0. Today a second init would reschedule the alarm without registering either receiver again, because both receivers are still registered. After release, init clears released, registerPeriodPull finds periodPullReceiver null and registers it again, and the alarm is scheduled with the stored interval. registerPackageReceiver does the same for the package receiver. refreshGrids runs for sid 101 and skips the zero second sid, as before.

What stays untouched: the validation in GridConfig.isValid, the order of the calls in init apart from clearing the flag, the public signature and behaviour of scheduleAlarm, and the interval arithmetic. That includes the int product, whose overflow limit the existing comment already documents. refreshGrids remains public and still refreshes when called directly. After release nothing in this class triggers it, since the period receiver is gone. The class header comment gets a sentence describing release and its effect on getAppContext, so that it stays accurate.

I am not trying to unregister the DataPipe listener. DataPipe is only used here through register and getData, and I do not want to assume an unregister call exists. The released flag covers the part that matters, namely that the listener can no longer restart the alarm.

A test should pin down several things. After init and then release, AlarmManager has no pending intent for "pull_ad_action_" plus the package name, and broadcasts for that action and for package changes reach neither receiver. A data pipe body delivered after release still updates GridPrefs without scheduling an alarm. A second init after release registers both receivers and schedules the alarm again. release before any init neither throws nor stops a pre-init registerDataPipe from scheduling. Calling release twice in a row does not throw.

@@ -5,12 +5,15 @@
  * data pipe. registerDataPipe feeds each matching body, plus an initial one, into
  * storeDataPipeBody, which parses it with GridConfigParser and reschedules the alarm with the
  * stored pull interval. The static state is shared by every caller in the process, and
- * getAppContext returns null until init succeeds.
+ * getAppContext returns null until init succeeds. release undoes the registration: it cancels the
+ * alarm, unregisters both receivers and keeps data pipe bodies from rescheduling the alarm until
+ * the next successful init, while getAppContext keeps returning the application context.
  */
 package com.dl.shell.grid;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +61,12 @@
     private static PackageChangeReceiver packageChangeReceiver;
 
     private static PeriodPullReceiver periodPullReceiver;
+
+    /**
+     * Set by release and cleared by a successful init. While set, data pipe bodies are still
+     * parsed and stored but no longer reschedule the pull alarm.
+     */
+    private static boolean released;
 
     /**
      * 初始化宫格内容
@@ -85,10 +94,13 @@
 
             // The refresh runs on TaskRunner, so init returns before any ad data is fetched.
             refreshGrids();
+            released = false;
             registerPeriodPull(appContext);
             //设置上报环境 默认是 test
             ReportSdk.setEnvironment(config.environment);
-            // A repeated init registers the period receiver and the package receiver only once.
+            // A repeated init registers the period receiver and the package receiver only once,
+            // unless release has unregistered them in between, in which case they are registered
+            // again.
             registerPackageReceiver();
             return true;
         }
@@ -97,6 +109,33 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 释放宫格内容
+     *
+     * Cancels the periodic pull alarm and unregisters the period and package receivers that init
+     * registered. Data pipe bodies received afterwards are still stored but do not reschedule the
+     * alarm. The application context is kept, so getAppContext keeps returning it, and a later
+     * init with a valid config starts everything again. Does nothing before init has succeeded.
+     */
+    public static void release() {
+        if (appContext == null) {
+            return;
+        }
+        released = true;
+        cancelAlarm(appContext, "pull_ad_action_" + appContext.getPackageName());
+        if (periodPullReceiver != null) {
+            unregisterReceiverQuietly(periodPullReceiver);
+            periodPullReceiver = null;
+        }
+        if (packageChangeReceiver != null) {
+            unregisterReceiverQuietly(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        if (DEBUG) {
+            Logger.d("SDKGrid", "GridLibrary:release");
+        }
     }
 
     /**
@@ -142,6 +181,14 @@
             // wrote before the exception remain.
             try {
                 GridConfigParser.parseConfig(context, body);
+                // After release the body is still stored for the next init, but the alarm stays
+                // cancelled.
+                if (released) {
+                    if (DEBUG) {
+                        Logger.d("SDKGrid", "storeDataPipeMess: released, alarm not rescheduled");
+                    }
+                    return;
+                }
                 // The interval is read back after parsing, so the alarm uses the value just
                 // stored. With proid_hours 6 it becomes 6 × 3,600,000 = 21,600,000 ms, and the int
                 // product stays in range only up to 596 hours.
@@ -189,8 +236,7 @@
     }
 
     public static void scheduleAlarm(Context context, String action, int interval) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPullIntent(context, action);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is matched by action and request code 0, so cancelling first replaces
         // any earlier schedule for the same action instead of adding a second one.
@@ -203,6 +249,26 @@
             Logger.d("SDKGrid", "initial alarmManager, start in 10 seconds,  interval(hour): " + interval / 1000/ 60 / 60);
         }
 
+    }
+
+    /**
+     * Cancels the repeating alarm that scheduleAlarm set for the action. The PendingIntent matches
+     * by action and request code 0, whichever context created it.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = buildPullIntent(context, action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // A later scheduleAlarm creates a fresh PendingIntent for the same action.
+        pendingIntent.cancel();
+        if (Logger.isLogEnabled()) {
+            Logger.d("SDKGrid", "cancel alarmManager, action: " + action);
+        }
+    }
+
+    private static PendingIntent buildPullIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -220,6 +286,20 @@
         }
     }
 
+    /**
+     * Unregisters a receiver from appContext. A receiver the system no longer holds makes
+     * unregisterReceiver throw IllegalArgumentException, which is only logged.
+     */
+    private static void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                Logger.d("SDKGrid", "unregisterReceiver: " + e.getMessage());
+            }
+        }
+    }
+
     public static class GridConfig {
 
         public final Context context;//必传
